Received calls in state 1 or 3 carry an unread indicator, but what counts as read does not match what the user has seen. The message is marked read 500 ms after its row is bound, even if the row has since scrolled away or shows another message, so a call flicked past loses its indicator unseen. Conversely, a call the user is looking at keeps its indicator until the row is bound again. Please make a call count as read only after its row has stayed in the list for 500 ms without interruption, and clear the indicator then. Calls already marked as read must stay read.

The binding code shows the unread indicator for a received call in state 1 or 3 unless the local extension holds Boolean true under msg_call_reject_read_key. Whenever it shows the indicator, it also calls markCallRejectRead, which posts a task with a 500 ms delay. That task puts true under the key and stores the message. Nothing in between asks whether the row is still there, and nothing keeps hold of the task, so it cannot be called back.

The cause is that the delay is tied to the bind and not to the display. The message is copied to a local before the task is posted, which protects against writing to the wrong message, but it also guarantees that the old message is written after the row has moved on. In a scrolling list a row is bound, passes by and is bound to something else, and every call that passes is marked all the same.

The opposite fault is in the same task. It changes the message and persists it, but never touches iv_unread_indicator. A user who stays on the conversation sees the indicator beside a call that is already stored as read, and it goes only when something binds the row again. Both faults come from one missing idea: a countdown that belongs to the row.

Take call A in state 1 with no local extension, bound at 0 ms, whose row is rebound to call B at 200 ms. Today the task for A still runs at 500 ms and stores true, so A shows no indicator next time although it was up for 200 ms. With the countdown, the bind for B at 200 ms first removes A's task, A's extension stays null, and A shows its indicator when the user comes back to it.

Now take call C in state 3 whose extension holds false under the key, and whose row stays put. Today the flag becomes true at 500 ms and the indicator remains visible. With the countdown, the same write happens at 500 ms after the row is attached, and the indicator goes to GONE in the same step, so the screen and the stored flag agree.

The smallest alternative is to compare the captured message with the holder's message field when the task runs. I don't trust that. It only helps if one holder object always serves one row view, and the adapter probably decides that in its own way. It also says nothing about a row that leaves the list without being rebound. The cancelMarked field looks like a start on something similar, but it is a private flag on the holder with the same weakness, so I drop it.

I therefore keep the countdown on the row view itself, as the tag of ll_container. Whichever holder object binds that view next finds the countdown there and ends it. That holds whether holders are kept per view or per message, so I don't have to depend on the adapter's policy. The one assumption is that nobody else uses the plain tag of that container; the layout and the base class still have to be checked for it.

The countdown is a View.OnAttachStateChangeListener. Attaching the row to the window posts the task with 500 ms, and detaching removes it. This matters because a list can take a row off the window and put it back without a new bind. With only a cancel on rebind, such a row would either be marked while away or never be marked after its return. Here the time starts from zero again on each return.

A row is often bound before it is attached, so starting the timer straight from the bind would be wrong. If the row is already attached when markCallRejectRead runs, I start the timer by calling the listener's attach method directly. Otherwise I only register the listener and let the attach start it. Either way there is one pending task per row. Today two binds of the same unread call within 500 ms leave two tasks, each of which stores the message.

The cancel has to come first in bindContentView, ahead of the early return for a missing or non-call attachment. If it came later, a row rebound to such a message would go on counting for the previous call. It also covers the direction change: a row that goes from a received call to a sent one ends its countdown before anything else happens. The comment about returning without touching a view or listener then only holds from that point on, so I reword it.

When the task runs with a live Activity, it stores the flag, hides the indicator and ends the countdown, so a later detach and attach does not store the same flag again. If ActivityUtil reports the Activity as finishing, it persists nothing, as now, and the next bind starts over. The task uses captured references to the row and the indicator, since the holder's fields might point elsewhere by the time it fires.

The read check now appears once instead of in four nested branches, three of which repeat the same pair of calls. Its outcome is the same for every input: a null extension, a missing key, a value that is not a Boolean and false all mean unread, and only true means read. The key string is needed for both reading and writing, so it becomes a constant with exactly the same value. Flags already saved on devices are found as before, and I keep the existing print in the branch where an extension exists.

SessionHelper registers this class as the view holder for CallAttachment, so the class name and its constructor taking the adapter stay as they are. One limit remains: attached to the window is not the same as visible to the eye. A row behind another screen may still be attached and would still count. That is no worse than today, and the request is about staying in the list, so I leave it there.

A test should pin a few sequences on a real or simulated window. A rebind at 200 ms must leave the first message's extension unchanged and store nothing for it. A detach at 300 ms followed by an attach must mark only 500 ms after the attach. An undisturbed row must store true once and end with the indicator GONE. A call whose extension already holds true must show no indicator and start no countdown, and a finishing Activity must leave the message unread.

@@ -2,8 +2,9 @@
  * Renders a call-record message with text from NeteaseIMUtil.getCallDesc and a background chosen
  * by message direction. Received calls in state 1 or 3 also get an unread indicator. The read flag
  * is kept in the message's local extension under "msg_call_reject_read_key". markCallRejectRead
- * sets it to true 500 ms after binding and persists it with MsgService.updateIMMessage, so a later
- * bind of that message hides the indicator. Tapping the container only shows a fixed toast.
+ * sets it to true once the row has stayed attached to the window for 500 ms, persists it with
+ * MsgService.updateIMMessage and hides the indicator. A row that is rebound or detached sooner
+ * leaves its message unread. Tapping the container only shows a fixed toast.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
@@ -30,13 +31,14 @@
 
 public class MsgViewHolderVoiceCall extends MsgViewHolderBase {
 
+    // Stored with saved messages, so the value must stay as it is.
+    private static final String KEY_CALL_REJECT_READ = "msg_call_reject_read_key";
+
     private View ll_container;
     private ImageView iv_icon_left;
     private ImageView iv_icon_right;
     private TextView tv_call_state;
     private ImageView iv_unread_indicator;
-
-    private boolean cancelMarked = false;
 
     public MsgViewHolderVoiceCall(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -58,9 +60,13 @@
 
     @Override
     protected void bindContentView() {
+        // The row may still be counting down for the message it showed before. That ends here,
+        // ahead of the early returns.
+        stopReadCountdown(ll_container);
+
         final MsgAttachment attachment = message.getAttachment();
-        // A missing or non-call attachment, or null call data below, returns without touching any
-        // view or listener.
+        // From here on, a missing or non-call attachment, or null call data below, returns without
+        // touching any view or listener.
         if (attachment == null || !(attachment instanceof CallAttachment)) {
             return;
         }
@@ -78,34 +84,10 @@
             iv_icon_right.setVisibility(View.VISIBLE);
 
             // Only states 1 and 3 of a received call track a read flag. Every other state hides
-            // the indicator.
-            if (callData.getState() == 1 || callData.getState() == 3) {
-                Map<String, Object> localExtension = message.getLocalExtension();
-
-                // The indicator is hidden only when the key holds Boolean true. A null extension,
-                // a missing or non-Boolean value, or false all show it and schedule marking.
-                if (localExtension != null) {
-                    System.out.println("MsgViewHolderVoiceCall CallAttachment.Data.STATE_CANCEL " + message.getUuid());
-                    Object read = localExtension.get("msg_call_reject_read_key");
-
-                    if (read != null && read instanceof Boolean) {
-                        if ((boolean) read) {
-                            iv_unread_indicator.setVisibility(View.GONE);
-                        } else {
-                            iv_unread_indicator.setVisibility(View.VISIBLE);
-                            // The indicator stays visible for this bind. Marking only changes what
-                            // later binds read.
-                            markCallRejectRead();
-                        }
-                    } else {
-                        iv_unread_indicator.setVisibility(View.VISIBLE);
-                        markCallRejectRead();
-                    }
-                } else {
-                    iv_unread_indicator.setVisibility(View.VISIBLE);
-                    markCallRejectRead();
-                }
-
+            // the indicator, and so does a call that is already marked as read.
+            if ((callData.getState() == 1 || callData.getState() == 3) && !isCallRejectRead()) {
+                iv_unread_indicator.setVisibility(View.VISIBLE);
+                markCallRejectRead();
             } else {
                 iv_unread_indicator.setVisibility(View.GONE);
             }
@@ -128,6 +110,19 @@
     }
 
     /**
+     * The bound call is read only when the key holds Boolean true. A null extension, a missing or
+     * non-Boolean value, or false all count as unread.
+     */
+    private boolean isCallRejectRead() {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        if (localExtension == null) {
+            return false;
+        }
+        System.out.println("MsgViewHolderVoiceCall CallAttachment.Data.STATE_CANCEL " + message.getUuid());
+        return Boolean.TRUE.equals(localExtension.get(KEY_CALL_REJECT_READ));
+    }
+
+    /**
      * Both background hooks return 0, and bindContentView sets the container background itself,
      * choosing by direction.
      */
@@ -142,10 +137,12 @@
     }
 
     private void markCallRejectRead() {
-        // The message is copied to a local, so the delayed task updates the message that was bound
-        // now, even if the holder's message field changes within the 500 ms.
+        // The message and both views are copied to locals, so the delayed task acts on what was
+        // bound now, even if the holder's fields change before it runs.
         final IMMessage msg = message;
-        ll_container.postDelayed(new Runnable() {
+        final View row = ll_container;
+        final View indicator = iv_unread_indicator;
+        final Runnable markRead = new Runnable() {
             @Override
             public void run() {
                 System.out.println("MsgViewHolderVoiceCall markCallRejectRead " + msg.getUuid());
@@ -159,11 +156,46 @@
                     if (localExtension == null) {
                         localExtension = new HashMap<>();
                     }
-                    localExtension.put("msg_call_reject_read_key", true);
+                    localExtension.put(KEY_CALL_REJECT_READ, true);
                     msg.setLocalExtension(localExtension);
                     NIMClient.getService(MsgService.class).updateIMMessage(msg);
+                    // A rebind ends the countdown, so the row still shows this message here.
+                    indicator.setVisibility(View.GONE);
+                    stopReadCountdown(row);
                 }
             }
-        }, 500);
+        };
+
+        // The time counts only while the row is attached, and starts anew on every attach.
+        View.OnAttachStateChangeListener countdown = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(markRead, 500);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(markRead);
+            }
+        };
+        row.setTag(countdown);
+        row.addOnAttachStateChangeListener(countdown);
+        if (row.isAttachedToWindow()) {
+            countdown.onViewAttachedToWindow(row);
+        }
+    }
+
+    /**
+     * Ends the countdown that markCallRejectRead left on the row, if any. It is kept as the row's
+     * tag, so it is found whichever holder object started it.
+     */
+    private static void stopReadCountdown(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof View.OnAttachStateChangeListener) {
+            View.OnAttachStateChangeListener countdown = (View.OnAttachStateChangeListener) tag;
+            row.removeOnAttachStateChangeListener(countdown);
+            countdown.onViewDetachedFromWindow(row);
+            row.setTag(null);
+        }
     }
 }
